OnboardingDocumentsAnalytics can only report clicks. Someone who reaches the onboarding dashboard or a document without one of those clicks leaves no trace, and a click does not show that the document opened. Make it possible to report a view of the dashboard, with the onboarding status, and a view of a document, with the status and form UUID. Existing click events must stay as they are.

The header comment describes the interface exactly: three onboarding click events, each declared as an annotated method. clickedOnboardingDocument takes an onboarding status and a form UUID, and it reports the tap, not what the user sees afterwards. PageName already has ONBOARDING_DASHBOARD, yet no event says that this page was displayed. Clicks therefore have no view count to be compared with, and a click whose document never opens looks the same as one that succeeds.

I add two view events in the form the file already uses, next to the document click because they concern the same pages. viewedOnboardingDashboard sends "viewed_onboarding_dashboard" with the status. viewedOnboardingDocument sends "viewed_onboarding_document" with the status and the form UUID, under the same property constants as the click, so that the two can be joined on the form. I could instead give the click method an extra argument that marks a view, but that would force a change on OnboardingDocumentsAnalyticsRepositoryImpl, which calls the method today, and would mix two meanings under one event name.

The document view needs a page value of its own. Reusing "onboarding_dashboard" would be wrong, since by then the user has left the dashboard, so PageName gains ONBOARDING_DOCUMENT with the value "onboarding_document". The header comment has to change as well, because it counts three click events and would no longer describe the whole interface. All parameters stay String, like those of the existing click, so I do not rely on the annotation handling accepting other types.

Take a user with status "in_progress" who lands on the dashboard and then opens the form "form-1". At present the interface can report only the tap, through clickedOnboardingDocument("in_progress", "form-1"); the arrival on the dashboard has no method at all. With the new methods, viewedOnboardingDashboard("in_progress") describes the arrival with page "onboarding_dashboard", and viewedOnboardingDocument("in_progress", "form-1") describes the opened form with page "onboarding_document". If the document fails to open, the caller simply does not make the last call, and the gap between click and view becomes measurable.

Declaring the methods sends nothing by itself. The repository class still has to call them when the pages appear, and it should do so once per visit, not on every redraw; the KDoc states this because the interface cannot enforce it. The implementation is probably derived from the annotations, in which case the new methods need no further code, but any handwritten fake of this interface has to be checked, since it would have to implement them too. A test should pin down the event name, page and property keys of both view events, and confirm that the document click still produces its current event.

@@ -1,8 +1,8 @@
 /*
- * Declares three onboarding click events as annotated interface methods. Each @AnalyticsEvent
- * fixes the category, label, event name and page, and each @Property parameter is sent under the
- * given key. The nested objects and companion supply those annotation values and the allowed
- * status strings.
+ * Declares three onboarding click events and two onboarding view events as annotated interface
+ * methods. Each @AnalyticsEvent fixes the category, label, event name and page, and each @Property
+ * parameter is sent under the given key. The nested objects and companion supply those annotation
+ * values and the allowed status strings.
  */
 package com.zaldarix.android.onboardingdocuments
 
@@ -18,6 +18,32 @@
         page = PageName.ONBOARDING_DASHBOARD,
     )
     fun clickedOnboardingDocument(
+        @Property(ONBOARDING_STATUS) onboardingStatus: String,
+        @Property(ONBOARDING_FORM_UUID) onboardingFormUuid: String
+    )
+
+    /**
+     * Call once per visit, when the onboarding dashboard is displayed, however the user got there.
+     */
+    @AnalyticsEvent(
+        category = ONBOARDING,
+        label = EMPLOYEE_ONBOARDING,
+        name = "viewed_onboarding_dashboard",
+        page = PageName.ONBOARDING_DASHBOARD,
+    )
+    fun viewedOnboardingDashboard(@Property(ONBOARDING_STATUS) onboardingStatus: String)
+
+    /**
+     * Call once per visit, when the document is displayed. It carries the same properties as
+     * [clickedOnboardingDocument], so a click can be matched with the view that follows it.
+     */
+    @AnalyticsEvent(
+        category = ONBOARDING,
+        label = EMPLOYEE_ONBOARDING,
+        name = "viewed_onboarding_document",
+        page = PageName.ONBOARDING_DOCUMENT,
+    )
+    fun viewedOnboardingDocument(
         @Property(ONBOARDING_STATUS) onboardingStatus: String,
         @Property(ONBOARDING_FORM_UUID) onboardingFormUuid: String
     )
@@ -47,6 +73,7 @@
         const val EMPLOYEE_DASHBOARD = "employee_dashboard"
         const val MORE_TAB = "more_tab"
         const val ONBOARDING_DASHBOARD = "onboarding_dashboard"
+        const val ONBOARDING_DOCUMENT = "onboarding_document"
     }
 
     /**
